The three invoice lookups in UInvoiceService each copy the same nine reply fields into a UInvoice by hand, and each repeats the same parse-failure handling and message text. Any new invoice field has to be added in three places, and the copies have already drifted in which extra fields they read and in what order. Rework the parsing so that the shared fields and the failure handling live in one place, and each lookup states only what its reply adds. Every lookup must give exactly the same results, messages and partial fields on failure as it does today.

Today query, historyQuery and inputQuery each take a JSONObject from CommunalService.getInitial and, when the UInvoice's state is true, copy fields one setter at a time. The nine fields i_fpdm, i_fphm, i_kpfmc, i_fkfmc, i_kjje, i_kprq, i_cyrq, i_fpzt and i_sccy appear in all three bodies, in the same order. On top of that, query and historyQuery read i_id first. query then reads firstValidCheck, is_warning and warning_info. inputQuery reads is_equation after the shared block and then treats i_id and firstValidCheck as optional inside their own try block. Each outer catch sets state false and sets the same literal parse-error text. That makes about forty lines of near-identical copying plus three copies of the message.

The weakness is maintenance rather than a runtime fault. The comments in query and inputQuery already point at the drift: three fields are read only in query, and inputQuery differs in how it handles null data. Anyone adding a field such as a new invoice attribute has to find all three copies. Anyone who misses one produces lookups that silently disagree about what a UInvoice holds.

I want one private routine for the nine shared fields, one for the query-only check flags, one for the optional i_id handling in inputQuery, and one that marks a result as a parse failure. Each public method keeps its own getInitial call and its own state check. They then read as a short statement of what their reply carries.

I keep the getInitial calls in the three methods rather than folding them into a single generic lookup. The handle constants and the parameter types differ: a String code in two places and a Map in inputQuery. I would rather not route them through a common signature whose exact types I would be guessing at. The null-data policy also differs. query and historyQuery let a null reply fail through the catch with the message. inputQuery checks data != null and fails without one. Keeping those conditions inline in each method makes the difference obvious at the call site instead of hiding it behind a flag.

Order of reads matters more than it looks. When a read fails halfway, the setters that already ran have left their values on the UInvoice, and callers get that object back with state false. To keep those partial results identical, the shared routine reads the nine fields in exactly the present order. i_id stays outside it. query and historyQuery set i_id themselves before calling the shared routine, as they do now. inputQuery reads is_equation and then the optional id after the shared routine, as it does now. query calls the check-flag routine last, so firstValidCheck, is_warning and warning_info are still read after i_sccy.

The null case in query and historyQuery deserves care. With state true and data null, the first read is data.getString("i_id"), which throws NullPointerException. The outer catch turns that into state false with the parse-error message. Under the new shape the first read is still the inline u.setI_id(data.getString("i_id")), so nothing changes. I update the comment in query to say the first read throws, since it now sits above a short group of calls rather than a single setter.

The optional-id block in inputQuery moves into its own routine unchanged. It reads i_id, and only when StringUtil.hasText says it is non-empty, it reads firstValidCheck. Any exception inside resets i_id to "" and firstValidCheck to false and is swallowed, so the rest of the result stays valid. Because that routine catches everything itself, it declares no exception. The shared-field and check-flag routines declare JSONException, which means importing org.json.JSONException beside the existing JSONObject import. The outer catch (Exception e) in each method still catches it. Whether JSONException is checked or unchecked in the org.json build in use, the declaration compiles and behaves the same.

The parse-error text becomes a private constant, PARSE_ERROR, with the exact same characters. The failure routine sets state false and then sets the info to that constant, the same two calls in the same order as the current catch blocks. Callers comparing getInfo() against that string see no difference. The server protocol is untouched: the same keys are read with the same getString, getInt and getBoolean calls.

One example: a query reply whose data lacks warning_info. Today the twelve setters before it run, so i_id through is_warning are set. Then getString("warning_info") throws, and the result has state false with the parse-error info. Under the new shape, setI_id runs, the shared routine sets the nine fields, and the check-flag routine sets firstValidCheck and is_warning before the same throw. The result is the same state, the same info and the same partially filled fields.

A second example: an inputQuery reply carrying all shared fields and is_equation but no i_id key. Today getString("i_id") throws inside the inner try, i_id becomes "", firstValidCheck becomes false, and state stays true with no info. Under the new shape the optional-id routine does exactly that and returns normally, so inputQuery returns the same valid result. If i_id is present but empty, both versions leave firstValidCheck at the UInvoice default.

historyQuery also keeps its one quirk: a blank line between the closing catch and return u. Only its body shrinks to the inline i_id read and the shared routine. It still does not read the check flags, and the doc comment on the check-flag routine says so. That way nobody assumes the history reply carries them. donate is not a lookup and does not parse a UInvoice, so it stays as it is. The new routines sit after it at the end of the class.

The header comment stays accurate about state and parse failures. I add one sentence saying the shared reply fields are parsed in one place and each lookup adds only what its reply carries beyond them. The inline comment in query about the three query-only fields moves onto the check-flag routine. The comments in inputQuery about optional i_id move onto the optional-id routine, so no comment is left describing code that has moved.

For tests, the existing cases should keep passing, since every call returns the same values. A test worth adding pins down the partial-failure behaviour: an inputQuery reply without i_id must keep state true with an empty i_id, and a query with null data and true state must come back with state false and the parse-error info. Those two are the cases a future edit to the shared routine could most easily break.

@@ -3,7 +3,8 @@
  * All of these go through CommunalService.getInitial, which receives the model object that is
  * later returned. The lookup methods copy response fields into a UInvoice when the state left on
  * it is true. A parse failure, including null data, sets state false and adds a parse-error
- * message.
+ * message. The fields every lookup reply shares are parsed in one place; each lookup adds only
+ * what its own reply carries beyond them.
  */
 package com.solreto.invoicecheck.service;
 
@@ -15,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UInvoiceService {
 
 	private static UInvoiceService service = null;
+
+	/** Message set on a UInvoice whose reply could not be parsed. */
+	private static final String PARSE_ERROR = "数据解析异常，请稍后再试！";
 
 	public static UInvoiceService getService() {
 		if (service == null) {
@@ -42,28 +47,15 @@
 		try {
 			JSONObject data = CommunalService.getInitial(InterFace.Handle.QUERY_INVOICE, code, u);
 			if (u.isState()) {
-				// A true state with null data makes this line throw NullPointerException. The
-				// catch below turns that into a failed result.
+				// A true state with null data makes the first read throw NullPointerException.
+				// The catch below turns that into a failed result.
 				u.setI_id(data.getString("i_id"));
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
-				// These three fields are read only in query; historyQuery parses its reply without
-				// them.
-				u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
-				u.setIs_warning(data.getBoolean("is_warning"));
-				u.setWarning_info(data.getString("warning_info"));
-			}
-
-		} catch (Exception e) {
-			u.setState(false);
-			u.setInfo("数据解析异常，请稍后再试！");
+				readCommonFields(u, data);
+				readCheckFlags(u, data);
+			}
+
+		} catch (Exception e) {
+			markParseError(u);
 		}
 		return u;
 	}
@@ -80,20 +72,11 @@
 			JSONObject data = CommunalService.getInitial(InterFace.Handle.QUERY_HIS, iid, u);
 			if (u.isState()) {
 				u.setI_id(data.getString("i_id"));
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
-			}
-
-		} catch (Exception e) {
-			u.setState(false);
-			u.setInfo("数据解析异常，请稍后再试！");
+				readCommonFields(u, data);
+			}
+
+		} catch (Exception e) {
+			markParseError(u);
 		}
 
 		return u;
@@ -122,35 +105,14 @@
 			// Unlike query and historyQuery, this checks for null data explicitly and gives state
 			// false without an info message.
 			if (u.isState() && data != null) {
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
+				readCommonFields(u, data);
 				u.setIs_equation(data.getBoolean("is_equation"));
-				// i_id and firstValidCheck are optional. If i_id is missing or unreadable, both
-				// are reset to "" and false while the rest of the result stays valid.
-				try {
-					u.setI_id(data.getString("i_id"));
-					// firstValidCheck is read only when i_id is non-empty; an empty i_id leaves it
-					// at the UInvoice default.
-					if (StringUtil.hasText(u.getI_id())) {
-						u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
-					} 
-				} catch (Exception e) {
-					u.setI_id("");
-					u.setFirstValidCheck(false);
-				}
+				readOptionalId(u, data);
 			} else {
 				u.setState(false);
 			}
 		} catch (Exception e) {
-			u.setState(false);
-			u.setInfo("数据解析异常，请稍后再试！");
+			markParseError(u);
 		}
 		return u;
 	}
@@ -170,4 +132,70 @@
 		CommunalService.getInitial(InterFace.Handle.DONATE, map, result);
 		return result;
 	}
+
+	/**
+	 * Copies the fields that every lookup reply carries, in the order the lookups have always
+	 * read them, so a failing read leaves the same partial result as before. i_id is left to the
+	 * caller because the lookups treat it differently.
+	 * 
+	 * @param u
+	 * @param data
+	 * @throws JSONException
+	 */
+	private void readCommonFields(UInvoice u, JSONObject data) throws JSONException {
+		u.setI_fpdm(data.getString("i_fpdm"));
+		u.setI_fphm(data.getString("i_fphm"));
+		u.setI_kpfmc(data.getString("i_kpfmc"));
+		u.setI_fkfmc(data.getString("i_fkfmc"));
+		u.setI_kjje(data.getString("i_kjje"));
+		u.setI_kprq(data.getString("i_kprq"));
+		u.setI_cyrq(data.getString("i_cyrq"));
+		u.setI_fpzt(data.getInt("i_fpzt"));
+		u.setI_sccy(data.getBoolean("i_sccy"));
+	}
+
+	/**
+	 * Copies the check flags of a query reply. historyQuery parses its reply without them, and
+	 * inputQuery reads only firstValidCheck, through readOptionalId.
+	 * 
+	 * @param u
+	 * @param data
+	 * @throws JSONException
+	 */
+	private void readCheckFlags(UInvoice u, JSONObject data) throws JSONException {
+		u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
+		u.setIs_warning(data.getBoolean("is_warning"));
+		u.setWarning_info(data.getString("warning_info"));
+	}
+
+	/**
+	 * Reads i_id and firstValidCheck, which are optional in an inputQuery reply. If i_id is
+	 * missing or unreadable, both are reset to "" and false while the rest of the result stays
+	 * valid. firstValidCheck is read only when i_id is non-empty; an empty i_id leaves it at the
+	 * UInvoice default.
+	 * 
+	 * @param u
+	 * @param data
+	 */
+	private void readOptionalId(UInvoice u, JSONObject data) {
+		try {
+			u.setI_id(data.getString("i_id"));
+			if (StringUtil.hasText(u.getI_id())) {
+				u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
+			}
+		} catch (Exception e) {
+			u.setI_id("");
+			u.setFirstValidCheck(false);
+		}
+	}
+
+	/**
+	 * Marks a lookup result as failed because its reply could not be parsed.
+	 * 
+	 * @param u
+	 */
+	private void markParseError(UInvoice u) {
+		u.setState(false);
+		u.setInfo(PARSE_ERROR);
+	}
 }
